The profile test turns reduce-motion on once and waits until the backend reports it on. Nothing checks that the switch shows the saved setting when the app is opened again with the same account, or that a user can turn reduce-motion back off. The test also never looks at the switch before tapping it, so a guest who already had the setting on could slip through. Please cover reopening and turning it off, and have the starting position checked before each tap. A motion preference that is forgotten or stuck hurts the people who need it.

The reduce-motion step today scrolls to the label, clicks the toggleable node at index 1 and polls `/api/me` until `reduce_motion` is true. That proves one direction of one write. It says nothing about the read side: whether the switch reflects the stored value when the profile is opened afresh. The test then goes on to log out, so it never returns to the setting.

There is also a softness in the wait itself. It asks only whether `reduce_motion` is true, not whether it became true because of the click. If a guest started with the value already true, the click would ask for false, yet the first poll could still read the old true and be satisfied. Checking the switch position before the click closes that gap, because the test then knows which way it is moving.

I want a separate scenario rather than a longer version of the existing one. The existing flow ends in a logout and a check that the stored token is gone, and a relaunch in the middle would blur that story. Logging out probably also ends the token's life on the backend, so reopening after it is not an option. A second guest, launched twice with the same token, keeps both concerns readable: the first launch turns reduce-motion on, the second must find it on and turns it off.

Both scenarios need the same steps to reach the profile and flip the switch, so I move those into two private helpers, `openProfile` and `turnReduceMotion`. Copying them would also copy the assumption that index 1 is the reduce-motion toggle, and that assumption deserves to live in one place with its comment. Finding the switch by its label would be nicer, but it depends on how the row merges its semantics, which I would have to check first. The index stays, and it is now backed by a position check and a backend check in both directions.

`turnReduceMotion` takes the wanted value. With true it asserts the switch is off, clicks, and waits for `reduce_motion` to equal true; with false it asserts the switch is on, clicks, and waits for false. Comparing with the wanted value matters, since the present condition can only ever wait for true. It finishes by letting the snackbar run out, as the first scenario already does after this change, so the logout row is still reached only once the snackbar has gone.

Take an app that saves the setting but always draws the switch off on launch. Under the present lines the backend reports true and the step passes. Under the new ones the first round passes as well, but in the second round `assertIsOn` fails before any click. Now take a guest whose `reduce_motion` is already true: the present wait can be met by the old value, whereas the new code stops at `assertIsOff`, provided the switch shows the stored value.

Timing needs some care. `openProfile` waits for the greeting, clicks the tab and then waits for the 60-minute goal label, so the list is looked up only once the profile has content. That label fits both rounds, because the new scenario never touches the goal. Letting the snackbar pass before a launch closes also means the app has shown its confirmation before the activity goes away. I am relying on `TestBackend.launch` accepting the same token twice in one test; each launch is closed through `use` before the next begins, so that is probably fine, but it has to be confirmed on the first run.

The existing checks all stay: the goal is still raised to 120 and read from the backend, and logout still leads to the start screen and an empty `Session`. The logout scroll looks the list up directly, since the local variable for it has no other use once the switch step moves out. The comment at the top describes a single scenario, so it gains a sentence about the second one.

@@ -2,10 +2,13 @@
  * Starts from a guest with a 60-minute goal. Through the profile tab it raises the goal, turns
  * reduce-motion on and logs out, checking the backend after each change. Each change shows the
  * same profile snackbar, which is let run out before a lower control in the list is reached. After
- * the scenario closes, the stored Session token must be gone.
+ * the scenario closes, the stored Session token must be gone. A second test turns reduce-motion
+ * on, opens the app again with the same token, where the switch must still be on, and turns it off.
  */
 package com.dorvetor.app
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -31,9 +34,7 @@
     @Test fun profileChangesSettingsAndLogsOut() {
         val token = TestBackend.guest("كريم", goal = 60)
         TestBackend.launch(token).use {
-            rule.waitForText("أهلاً يا كريم 👋")
-            rule.onNodeWithText("البروفايل").performClick()
-            rule.waitForText("هدف 60 د")
+            openProfile()
             rule.onNodeWithText("هدف 60 د").performScrollTo().performClick()
             rule.waitForText("هدفك اليومي")
             rule.onNodeWithText("ساعتين").performClick()
@@ -44,19 +45,43 @@
             assertEquals(120, TestBackend.call("GET", "/api/me", token).getInt("daily_goal_minutes"))
             letToastPass()
 
-            val list = rule.onNode(hasScrollToNodeAction())
-            list.performScrollToNode(hasText("قلّل الحركة"))
-            // Index 1 is the second toggleable node on screen, taken here to be reduce-motion;
-            // another toggle above it would shift the index.
-            rule.onAllNodes(isToggleable())[1].performClick()
-            rule.waitFor("the backend takes the change") { TestBackend.call("GET", "/api/me", token).getBoolean("reduce_motion") }
-            letToastPass()
+            turnReduceMotion(true, token)
 
-            list.performScrollToNode(hasText("تسجيل الخروج"))
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("تسجيل الخروج"))
             rule.onNodeWithText("تسجيل الخروج").performClick()
             rule.waitForText("يلا نبدأ المغامرة")
         }
         assertNull(Session(ApplicationProvider.getApplicationContext()).token)
+    }
+
+    @Test fun reduceMotionIsKeptOnReopeningAndTurnsOffAgain() {
+        val token = TestBackend.guest("كريم", goal = 60)
+        // Each round is a fresh launch, so the second must find the switch as the first left it.
+        for (on in listOf(true, false)) {
+            TestBackend.launch(token).use {
+                openProfile()
+                turnReduceMotion(on, token)
+            }
+        }
+    }
+
+    /** Goes from the home greeting to the profile tab of a guest whose goal is still 60 minutes. */
+    private fun openProfile() {
+        rule.waitForText("أهلاً يا كريم 👋")
+        rule.onNodeWithText("البروفايل").performClick()
+        rule.waitForText("هدف 60 د")
+    }
+
+    /** Flips the reduce-motion switch, which must start the other way, and waits for the backend. */
+    private fun turnReduceMotion(on: Boolean, token: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("قلّل الحركة"))
+        // Index 1 is the second toggleable node on screen, taken here to be reduce-motion;
+        // another toggle above it would shift the index.
+        val switch = rule.onAllNodes(isToggleable())[1]
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        rule.waitFor("the backend takes the change") { TestBackend.call("GET", "/api/me", token).getBoolean("reduce_motion") == on }
+        letToastPass()
     }
 
     /** The snackbar covers the list's bottom until its timer, on the test clock, runs out. */
